The "didn't get the code, resend" link in the phone login's code dialog runs the same verification request again with the saved number but without Firebase's resend token. Firebase probably treats that as the still-pending request for the same number, so no new SMS arrives while the user watches the countdown. A resend should really send a fresh code to the same number.

Today the resend link in the code dialog sets isResendCall and isFromRetry, shows the waiting dialog, starts the 60 second timer and calls setupPhoneLogin(phoneNumberText). setupPhoneLogin always calls the five-argument PhoneAuthProvider.verifyPhoneNumber with the number, 60 seconds, the main-thread executor and phoneVerificationCallback. Nothing tells Firebase that this is a deliberate resend. onCodeSent receives a ForceResendingToken with every sent code, but only the verification id s is kept, and the token is dropped. Firebase's phone auth expects that token on a second request for the same number inside the timeout window. Without it, the second call probably just joins the verification that is already pending, and no new SMS is sent. The feature the link promises therefore likely does nothing useful, and the waiting dialog may also keep spinning until some callback happens to dismiss it.

The fix keeps the token from the latest onCodeSent in a field next to mVerificationId. setupPhoneLogin passes it through the six-argument verifyPhoneNumber overload when the call is a resend. That overload belongs to the same PhoneAuthProvider API the file already calls, so nothing new is needed. I decide "is a resend" with isFromRetry, which the resend link sets just before calling setupPhoneLogin. The close button resets it to false, so a later Next in a newly opened phone dialog (possibly with a different number) still goes through the plain five-argument call and never reuses a token tied to an older number. I considered giving setupPhoneLogin an extra parameter instead. That would need a change in the resend handler as well, while the flag already expresses exactly this distinction. When no token has been stored yet, the plain call is used as before.

In onCodeSent, I store forceResendingToken right where mVerificationId is replaced, and I extend the comment there so it says each send refreshes both values. That way a second resend after the countdown finishes uses the token from the most recent send, not the first one. The comment above setupPhoneLogin, which today says resends "call this again with the saved number", is updated to mention the token.

Example: the user enters a valid number, taps Next, and onCodeSent delivers id A and token T1. Ten seconds later they tap the resend link. Under the present lines that means verifyPhoneNumber(number, 60, SECONDS, MAIN_THREAD, callback) again, with no SMS expected while the first request is still within its 60 seconds. Under the new lines it becomes verifyPhoneNumber(number, 60, SECONDS, MAIN_THREAD, callback, T1). Firebase sends a new SMS, onCodeSent replaces A with id B and T1 with T2, and since isFromRetry is true no second code dialog opens. A first send with no stored token behaves exactly as today.

A test should pin down three things. A resend tap reaches verifyPhoneNumber with the token from the preceding onCodeSent. A fresh Next after closing the code dialog uses the call without a token. A second resend uses the newest token.

@@ -104,6 +104,11 @@
      * into a credential after a code has been sent.
      */
     private String mVerificationId;
+    /**
+     * Token handed to onCodeSent with each sent code; a resend passes it back so that Firebase
+     * really sends a new SMS to the same number instead of joining the pending request.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
     private CountDownTimer mTimer;
     /**
      * Last valid number taken from the phone dialog; the resend link sends to this number again
@@ -541,13 +546,23 @@
 
         // Starts Firebase phone verification with a 60 second timeout and callbacks on the main
         // thread; outcomes arrive in phoneVerificationCallback. Resends call this again with the
-        // saved number.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                phoneNo,        // Phone number to verify
-                60,                 // Timeout duration
-                TimeUnit.SECONDS,   // Unit of timeout
-                TaskExecutors.MAIN_THREAD,  // Work on UI thread
-                phoneVerificationCallback);
+        // saved number and pass the token from the last onCodeSent, which forces a new SMS.
+        if (isFromRetry && mResendToken != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNo,        // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    TaskExecutors.MAIN_THREAD,  // Work on UI thread
+                    phoneVerificationCallback,
+                    mResendToken);      // Force a new SMS
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNo,        // Phone number to verify
+                    60,                 // Timeout duration
+                    TimeUnit.SECONDS,   // Unit of timeout
+                    TaskExecutors.MAIN_THREAD,  // Work on UI thread
+                    phoneVerificationCallback);
+        }
     }
 
     /**
@@ -620,9 +635,11 @@
                 phoneDialog.dismiss();
             }
 
-            // Each send, a resend included, replaces the verification id, so later codes are
-            // checked against the newest id.
+            // Each send, a resend included, replaces the verification id and the resend token, so
+            // later codes are checked against the newest id and the next resend uses the newest
+            // token.
             mVerificationId = s;
+            mResendToken = forceResendingToken;
             // A resend keeps the code dialog already on screen; only the first send opens it.
             if (!isFromRetry)
                 showCodeDialog();
